Cameras answer many operations with values in the response parameters, such as object counts, new object handles and storage ids. Today the connection reads only the response code and whether data came, and drops those parameters on both PTP/IP and USB. Callers need the parameters that came with each response. Nothing should change for callers that only look at the code.

Both transports already have the parameter bytes in hand when they build the Response. On PTP/IP, the Operation Response payload is read whole by readPayload. It holds the u16 code at 0, the u32 transaction id at 2 and then the u32 parameters, but the code returns only getShort(0) and hasData. Its comment says outright that the parameters are ignored. On USB, the response container sits in the buffer behind the 12-byte header, and the same thing happens: the code at offset 6 is returned and the rest is dropped. As a result, operations whose answer lives only in the response, such as a count or the handle the camera picked, cannot be used at all through execute.

The least intrusive fix is to give Response a third field holding the parameters as an int array. The existing two-argument constructor stays and passes an empty array, so any construction already in the package still compiles. CommandChannel reads response.code and compares it with RESPONSE_OK, and that keeps working unchanged. I keep the array empty rather than null when there are no parameters, so callers can index or loop over it without a check. I decode the parameters in each exchange rather than through a shared helper, because the two layouts bound the data differently. PTP/IP is bounded by the payload capacity. USB is bounded by the container's declared length and by the bytes actually received in the transfer.

For PTP/IP the count is (capacity − 6) / 4, and integer division drops any tail shorter than a u32. For example, a 10-byte payload of code 0x2001, id 5 and the value 42 now gives {42}, where today only 0x2001 comes back. The minimal 6-byte payload that exchange already requires gives an empty array. The local is named results so it does not shadow the method's params argument.

For USB, the end is min(n, header.getInt(0)). The transfer may be shorter than the claimed length, and absolute reads past n would fall outside the buffer's limit. A bogus length below 9, or a huge length that reads as negative, would make (end − 12) / 4 negative. Clamping it with Math.max(0, …) gives an empty array instead of a NegativeArraySizeException that would close the link. So a 16-byte container with code 0x2001, id 5 and value 42 yields {42}, and a 12-byte container yields {}. After a data phase, n and header are rebound to the response container before this point, so the bounds apply to the response and not to the last data transfer.

Tests should check both transports. A response with one parameter should come back with exactly that value. A bare response should come back with an empty array. On USB, a container whose declared length exceeds the transfer should be cut to the bytes actually received, and a declared length under the header size should give no parameters. The response code and hasData must stay exactly as they are today.

@@ -67,10 +67,17 @@
         final short code;
         /** True when the operation had a data-in phase, even an empty one. */
         final boolean hasData;
+        /** The u32 response parameters in order; empty when the camera sent none. */
+        final int[] params;
 
         Response(short code, boolean hasData) {
+            this(code, hasData, new int[0]);
+        }
+
+        Response(short code, boolean hasData, int[] params) {
             this.code = code;
             this.hasData = hasData;
+            this.params = params;
         }
     }
 
@@ -490,9 +497,13 @@
                         throw new DeviceException("Short operation response");
                     }
                     checkTransaction(response, 2, transactionId);
-                    // Response parameters are ignored; only the code, and whether data came, are
-                    // returned.
-                    return new Response(response.getShort(0), hasData);
+                    // Parameters follow the code and transaction id as u32s; a tail shorter than a
+                    // whole u32 is ignored.
+                    int[] results = new int[(response.capacity() - 6) / 4];
+                    for (int i = 0; i < results.length; i++) {
+                        results[i] = response.getInt(6 + 4 * i);
+                    }
+                    return new Response(response.getShort(0), hasData, results);
                 } else {
                     // Any other type ends the exchange, and execute then closes the link.
                     throw new DeviceException("Unexpected PTP/IP packet type " + type);
@@ -706,8 +717,15 @@
                 throw new DeviceException("Unexpected USB container type " + header.getShort(4));
             }
             checkTransaction(header, transactionId);
-            // The response code sits at offset 6; response parameters are ignored.
-            return new Response(header.getShort(6), hasData);
+            // The response code sits at offset 6; the u32 parameters follow the 12-byte header, up
+            // to the container's length or the end of the transfer, whichever comes first. A
+            // length under the header gives no parameters.
+            int end = Math.min(n, header.getInt(0));
+            int[] results = new int[Math.max(0, (end - HEADER) / 4)];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = header.getInt(HEADER + 4 * i);
+            }
+            return new Response(header.getShort(6), hasData, results);
         }
 
         private static ByteBuffer container(int length, short type, short code, int transactionId) {
